Outside edit mode every category row shows a green "more" icon, but tapping it does nothing. Screens using the category list should be able to learn which category the user wants to see more of, for example to open its full book list.

In getView, the edit area of each row is bound in one of three branches. When editMode is false, the background is cleared, the click listener is set to null and the icon becomes ic_more_green. So the icon offers "more", yet the area has no handler. Only in edit mode, and only for categories whose code is neither "-1" nor "0", does the area get a listener: SortBookEditClickListener, which forwards the category to OnBookEditListener. The adapter has no way to report a "more" tap back to the screen that owns it.

I will mirror the existing edit callback. That means a separate listener interface with its own setter, plus a small click listener class that holds the row's BookType and forwards it. Reusing OnBookEditListener would be wrong, because the activity already treats that callback as "delete this category" and removes it from the adapter. Mixing a harmless "more" tap into that path would be dangerous. Only the !editMode branch changes. The edit-mode branch for categories coded "-1" or "0" keeps its null listener, because in edit mode that area means delete and those categories cannot be edited.

Like the book grid's item click, the new click handler checks editMode when the tap happens, not only when the row was bound. The callback then cannot fire if the mode has changed before the row is rebound. If no listener is registered, the tap is ignored, just as it is for the edit listener. The current activity registers none, so it behaves as it does today. Every branch still sets the background, the listener and the icon, so the comment about recycled rows stays true.

Two examples. Take a category coded "0" while editMode is false. Today a tap on its more area does nothing. With a listener registered, onBookMore receives that category. Now take a category coded "5" while editMode is true. Both before and after, the tap goes to onBookEdit and the more callback is not involved. A test should cover both cases. It should also check that a category coded "-1" in edit mode triggers neither callback.

@@ -156,7 +156,7 @@
         // keeps the edit state of its earlier category.
         if (!editMode) {
             holder.editLayout.setBackground(null);
-            holder.editLayout.setOnClickListener(null);
+            holder.editLayout.setOnClickListener(new SortBookMoreClickListener(book));
             holder.coverImage.setImageResource(R.drawable.ic_more_green);
         } else {
             /** 分类编号为 -1 或 0 的分组不可编辑 */
@@ -250,6 +250,35 @@
         this.editListener = editListener;
     }
 
+    private OnBookMoreListener moreListener;
+
+    public void setOnBookMoreListener(OnBookMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Receives the category whose more area was tapped outside edit mode.
+     */
+    public interface OnBookMoreListener {
+        public void onBookMore(BookType book);
+    }
+
+    class SortBookMoreClickListener implements View.OnClickListener {
+        private BookType book;
+
+        public SortBookMoreClickListener(BookType book) {
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignored in edit mode or when no listener is set.
+            if (!editMode && null != moreListener) {
+                moreListener.onBookMore(book);
+            }
+        }
+    }
+
     /**
      * Receives the category whose edit area was tapped in edit mode. Only categories whose code is
      * neither -1 nor 0 can trigger it.
